The settings tests mostly follow one successful path and say little about anything around it. Four toggle rows are clicked together, so a row that also changes another row's preference can go unnoticed. Read mode and auto scroll are never checked on a newly opened screen. Both download-folder moves carry a single page, and nothing covers a user who backs out of a move halfway. Lost downloads or settings would hurt users most, so please make these tests prove that choices affect only what they should, persist, and leave everything untouched when abandoned or refused.

The four plain toggle rows are currently clicked one after another, and only then are the four preferences read, each with `assertFalse`. Since every row starts switched on and every row is clicked, false is the expected value everywhere. The checks therefore show that all four preferences end up off, but not which click turned which one off. The last click, on `rl_notif_balasan`, only shows that the reply preference returns to true.

Suppose the chapter row wrongly stored false in both notification preferences, while the reply row stored whatever its own switch showed. Under the present lines, the click on `rl_notif_chapter` turns both off, the click on `rl_notif_balasan` stores false again, and all four `assertFalse` calls pass. The second click on the reply row then stores true, so the final `assertTrue` passes as well. The test accepts a screen that silently disables reply notifications.

I want to read all four preferences after every single click. With the values in row order, the click on the chapter row must give true, true, false, true. The faulty screen described above gives true, true, false, false, and the comparison fails at that row. A second click must restore four true values before the next row is tried, so each row is tested from the same starting point.

The state that this block leaves behind matters, because the same test goes on to toggle the dark theme on the same activity. I therefore finish by clicking all four rows again, expecting four false values, and then clicking the reply row, expecting only the last value to be true. That is exactly the state that the present lines end with, so fullscreen stays off and every existing check survives in a stricter form.

The auto scroll check ends with `scrollAutoState` at 2 and the label at "Gulir Otomatis" on the screen where the choice was made. A screen that updates its own label but reads the stored value wrongly on opening would pass. Launching a second `SettingActivity` at this point is the natural extension, since both read mode and auto scroll already hold non-default values. Setting the preferences directly would also work, but going on from the user's own clicks covers storing and reading together.

On that second screen I expect "Turbo" and "Gulir Otomatis" without any click. The read mode dialog should open with item 1 checked. Picking item 0 and pressing the negative button must leave `loadChapterMode` at 1 and the label at "Turbo", and the reopened dialog must have item 1 checked again. This last check catches a screen that keeps the abandoned pick in a field and offers it the next time, although the stored value is correct.

The auto scroll sheet has no buttons to press, so abandoning it means dismissing it. Radio button 3 stands for state 2, as the present click on it shows, so it should be checked when the sheet reopens, while radio button 1 should not be. After the dismissal, the state must still be 2 and the label unchanged.

The volume move starts from a folder with one file, `Komik A/1/001.jpg`, whose content is the word "page". The result is judged by reading that one file back. A move that handles only the first chapter of a comic, or only the first comic, still yields "page" there and passes. For a feature that relocates everything a user has downloaded, one file is too small a sample.

I would rather compare whole folders. Each page gets its own relative path as its content, and a folder is read back as a map from relative path to content. With two chapters of Komik A and one of Komik C, the volume test holds four pages. If chapter 2 is left behind, the resulting map lacks `Komik A/2/001.jpg` and differs from the seeded one. If two pages are swapped, the keys match but the contents do not, which the identical "page" text could never reveal.

Two details of that comparison need care. The destination also receives a `.nomedia` file, which has its own assertion, so the map has to leave it out. A folder that does not exist should simply count as holding no pages, and walking a missing folder in Kotlin yields nothing, so no special case is needed. Using `invariantSeparatorsPath` for the keys keeps them the same on every platform that runs the tests.

For the volume move I also check that the old folder holds no pages at all. The existing assertion that `Komik A` no longer exists there stays, but on its own it says nothing about a second comic. The comments that speak of one page and one comic folder have to follow, because they would no longer describe what the test seeds.

Backing out of a move needs a test of its own. There are three points at which a user can leave: the confirmation, the list of locations, and the folder chooser after browsing into a folder. After each of them, the pages, the stored `downloadFolder` and the shown path must be what they were. I take the stored value and the shown path from the freshly opened screen instead of spelling them out, because this test is about nothing changing, whatever the default is. The list and the chooser are also checked to be showing before they are dismissed, since the latest dialog could otherwise be an old one that is already closed.

The chooser case calls `choose` without `select`, so it opens "Komikku" but does not confirm it. The test then makes sure that no `downloads` folder appears inside "Komikku". The chooser browses shared storage, so this test probably needs the same storage permissions that the custom folder move grants, and I grant them in the same way.

A refused folder is the remaining case. When "Kartu" brings up the warning, the present lines check the warning's message and go straight on to "Komikku". If files were already copied to the card before the refusal, nothing would reveal it. Comparing the app folder with the seeded pages, and expecting no pages on the card, before the warning is answered closes that gap. The final move then has to deliver all three seeded pages. The signature of `choose` stays as it is, because `BackupTest` probably relies on it.

@@ -72,22 +72,47 @@
      */
     private val appFolder get() = File(app.getExternalFilesDir(null), "Selsaro/downloads")
 
+    /**
+     * Writes a page at each of the given paths under folder, with the path itself as content so
+     * that no two pages are alike, and returns what pagesIn reads back.
+     */
+    private fun seedPages(folder: File, vararg paths: String): Map<String, String> {
+        paths.forEach { path ->
+            File(folder, path).apply { parentFile!!.mkdirs(); writeText(path) }
+        }
+        return pagesIn(folder)
+    }
+
+    /**
+     * Every page under folder, as relative path to content. The .nomedia marker is left out, and a
+     * missing folder has no pages.
+     */
+    private fun pagesIn(folder: File): Map<String, String> =
+        folder.walk().filter { it.isFile && it.name != ".nomedia" }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
     @Test
     fun switchesAndDarkThemeAreStored() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val setting = controller.get()
-        // Each of these four rows starts switched on, so one click stores false; clicking the
-        // reply row again stores true.
-        setting.click(R.id.rl_read_fullscreen)
-        setting.click(R.id.rl_auto_clear_cache)
-        setting.click(R.id.rl_notif_chapter)
+        val rows = listOf(R.id.rl_read_fullscreen, R.id.rl_auto_clear_cache, R.id.rl_notif_chapter, R.id.rl_notif_balasan)
+        // The stored values, in the order of the rows above.
+        fun stored() = listOf(pref.isFullscreenMode, pref.isAutoClearCache, pref.isAllowNotificationChapter, pref.isAllowNotificationReply)
+        // Each of these four rows starts switched on. One click stores false for that row and
+        // leaves the other three alone; a second click stores true again.
+        val allOn = listOf(true, true, true, true)
+        assertEquals(allOn, stored())
+        rows.forEachIndexed { index, row ->
+            setting.click(row)
+            assertEquals(List(rows.size) { it != index }, stored())
+            setting.click(row)
+            assertEquals(allOn, stored())
+        }
+        // With all four off, clicking the reply row again turns only that one back on.
+        rows.forEach { setting.click(it) }
+        assertEquals(listOf(false, false, false, false), stored())
         setting.click(R.id.rl_notif_balasan)
-        assertFalse(pref.isFullscreenMode)
-        assertFalse(pref.isAutoClearCache)
-        assertFalse(pref.isAllowNotificationChapter)
-        assertFalse(pref.isAllowNotificationReply)
-        setting.click(R.id.rl_notif_balasan)
-        assertTrue(pref.isAllowNotificationReply)
+        assertEquals(listOf(false, false, false, true), stored())
 
         // Toggling the dark theme recreates the activity, so the test waits for this instance to
         // be destroyed and then reads the new one from the controller.
@@ -133,6 +158,31 @@
         idleUntil { !sheet.isShowing }
         assertEquals(2, pref.scrollAutoState)
         assertEquals("Gulir Otomatis", setting.text(R.id.tv_read_auto_scroll_value))
+
+        // A newly opened screen shows both stored choices.
+        val reopened = launch(SettingActivity::class.java)
+        assertEquals("Turbo", reopened.text(R.id.tv_read_mode_value))
+        assertEquals("Gulir Otomatis", reopened.text(R.id.tv_read_auto_scroll_value))
+        // Its read mode dialog starts from the stored mode, and still does after another pick was
+        // cancelled.
+        reopened.click(R.id.rl_read_mode)
+        assertEquals(1, latest().listView.checkedItemPosition)
+        latest().pick(0)
+        latest().press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, pref.loadChapterMode)
+        assertEquals("Turbo", reopened.text(R.id.tv_read_mode_value))
+        reopened.click(R.id.rl_read_mode)
+        assertEquals(1, latest().listView.checkedItemPosition)
+        latest().press(DialogInterface.BUTTON_NEGATIVE)
+        // The sheet has the radio button of state 2 checked, and dismissing it keeps that state.
+        reopened.click(R.id.rl_read_auto_scroll)
+        val again = ShadowDialog.getLatestDialog()
+        assertFalse(again.findViewById<RadioButton>(1).isChecked)
+        assertTrue(again.findViewById<RadioButton>(3).isChecked)
+        again.dismiss()
+        idleUntil { !again.isShowing }
+        assertEquals(2, pref.scrollAutoState)
+        assertEquals("Gulir Otomatis", reopened.text(R.id.tv_read_auto_scroll_value))
     }
 
     @Test
@@ -170,10 +220,10 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         pref.downloadWorkers = emptyList()
-        // The old folder is a custom path under internal files holding one page, stored as a file
-        // URI. setTextDownloadFolder then refreshes the shown path from that pref.
+        // The old folder is a custom path under internal files holding two comics, stored as a
+        // file URI. setTextDownloadFolder then refreshes the shown path from that pref.
         val old = File(app.filesDir, "custom/downloads")
-        File(old, "Komik A/1/001.jpg").apply { parentFile!!.mkdirs(); writeText("page") }
+        val pages = seedPages(old, "Komik A/1/001.jpg", "Komik A/1/002.jpg", "Komik A/2/001.jpg", "Komik C/1/001.jpg")
         pref.downloadFolder = Uri.fromFile(old).toString()
         setting.setTextDownloadFolder()
         setting.click(R.id.rl_download_dir)
@@ -186,10 +236,11 @@
         // The custom folder is checked; the app folder of the volume is picked.
         assertEquals(1, options.listView.checkedItemPosition)
         options.pick(0)
-        // After the move, the page is under the app folder with a .nomedia file, the old comic
-        // folder is gone, and the new path is both stored and shown.
+        // After the move, every page is under the app folder with a .nomedia file, none is left in
+        // the old folder, and the new path is both stored and shown.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Berhasil dipindah" }
-        assertEquals("page", File(appFolder, "Komik A/1/001.jpg").readText())
+        assertEquals(pages, pagesIn(appFolder))
+        assertEquals(emptyMap<String, String>(), pagesIn(old))
         assertTrue(File(appFolder, ".nomedia").exists())
         assertFalse(File(old, "Komik A").exists())
         assertEquals(Uri.fromFile(appFolder).toString(), pref.downloadFolder)
@@ -197,11 +248,54 @@
     }
 
     @Test
+    fun abandonedDownloadFolderMoveLeavesEverythingInPlace() {
+        // Storage permissions are granted because the last case browses the folder chooser.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val pages = seedPages(appFolder, "Komik B/1/001.jpg", "Komik B/2/001.jpg")
+        val mine = File(Environment.getExternalStorageDirectory(), "Komikku").apply { mkdirs() }
+        val setting = launch(SettingActivity::class.java)
+        val stored = pref.downloadFolder
+        val shown = setting.text(R.id.tv_download_dir_value)
+        fun assertUntouched() {
+            assertEquals(pages, pagesIn(appFolder))
+            assertEquals(stored, pref.downloadFolder)
+            assertEquals(shown, setting.text(R.id.tv_download_dir_value))
+        }
+        fun openLocations(): AlertDialog {
+            setting.click(R.id.rl_download_dir)
+            latest().press(DialogInterface.BUTTON_POSITIVE)
+            return latest()
+        }
+
+        // Declined at the confirmation.
+        setting.click(R.id.rl_download_dir)
+        latest().press(DialogInterface.BUTTON_NEGATIVE)
+        assertUntouched()
+
+        // Confirmed, but the location list is closed without a pick.
+        val options = openLocations()
+        assertTrue(options.isShowing)
+        options.dismiss()
+        idleUntil { !options.isShowing }
+        assertUntouched()
+
+        // A folder is opened in the chooser, but never selected.
+        openLocations().pick(1)
+        val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(chooser.isShowing)
+        choose(chooser, "Komikku")
+        chooser.dismiss()
+        idleUntil { !chooser.isShowing }
+        assertUntouched()
+        assertFalse(File(mine, "downloads").exists())
+    }
+
+    @Test
     fun downloadFolderMovesToACustomInternalFolder() {
         // Storage permissions are granted because this move browses folders at the external
         // storage root.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        File(appFolder, "Komik B/2/001.jpg").apply { parentFile!!.mkdirs(); writeText("page") }
+        val pages = seedPages(appFolder, "Komik B/2/001.jpg", "Komik B/2/002.jpg", "Komik C/1/001.jpg")
         val root = Environment.getExternalStorageDirectory()
         val card = File(root, "Kartu").apply { mkdirs() }
         val mine = File(root, "Komikku").apply { mkdirs() }
@@ -217,13 +311,16 @@
         choose(ShadowDialog.getLatestDialog() as MaterialDialog, "Kartu", select = true)
         val warning = latest()
         assertEquals("Harap pilih folder selain EXTERNAL STORAGE (alias MicroSD/Sdcard)", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refusal comes before anything is moved.
+        assertEquals(pages, pagesIn(appFolder))
+        assertEquals(emptyMap<String, String>(), pagesIn(card))
         warning.press(DialogInterface.BUTTON_POSITIVE)
         choose(ShadowDialog.getLatestDialog() as MaterialDialog, "Komikku", select = true)
 
         // The files move into a downloads subfolder of the chosen folder, and the old app folder
         // is removed entirely.
         val moved = File(mine, "downloads")
-        assertEquals("page", File(moved, "Komik B/2/001.jpg").readText())
+        assertEquals(pages, pagesIn(moved))
         assertTrue(File(moved, ".nomedia").exists())
         assertFalse(appFolder.exists())
         assertEquals(Uri.fromFile(moved).toString(), pref.downloadFolder)
